The questionnaire view model holds the chosen options for every page, but the screen can only ask about one page at a time. It has no way to show how many pages have an answer so far, or to send the user to the first question that is still open before finishing. Please let the screen observe the number of answered pages and look up the first unanswered page in its list. A multi-select page whose options have all been switched off again must count as unanswered. Selecting options must work as it does today.

The state needed for progress already sits in `selectedMap`, which maps a page id to its selected keys. What is missing is a way to read it across pages. `getSelectedKeys` takes one page id and returns a copy of that page's set, which suits drawing the options of a single page. A screen that wants "three answered" or "take me to the gap" would have to loop over its pages, call it for each one, and work out for itself when to do that again.

The trap is in how a multi-select page is stored. The toggle removes a key with `set.remove(key)` and leaves the set itself where it is, so an entry can exist and be empty. Counting entries in the map would therefore be wrong. The comment on `selectedMap` only says when an entry is created, so I want it to say as well that the entry survives losing its last key. Dropping the empty entry in the toggle would be another route, but the same map probably feeds the assembled submission, and I would rather not alter its shape for the sake of a counter.

I need two things of different nature. The count can change with any click, so it belongs in observable state next to `learningLanguage` and `questResultVisible`, and `answeredPageCount` follows the same `MutableLiveData` style. The first gap is a question asked at one moment, typically when the user tries to finish, so a plain function, `firstUnansweredIndex`, is enough. It takes the page list as an argument because order matters there and the map should not be trusted to supply it. It also means the lookup works before any option has been clicked, when the stored `pages` has not been assigned.

Take a multi-select page at index 0 with nothing chosen, followed by a second page that is also untouched. Clicking `a` stores {a}; the count becomes 1 and the lookup gives 1. Clicking `a` again leaves an empty set under that page id. The map still has one entry, so its size would say 1, whereas counting only the non-empty sets gives 0 and the lookup returns 0. Under the present lines the same two clicks update the set and nothing tells the screen about progress.

A single-select page behaves more simply. With {a} stored, clicking `b` clears the set and adds `b`, so the page stays answered and the count does not move. That branch returns early, though, so it has to publish the count before its `return`; publishing only after the toggle would miss every single-select answer. In both branches I publish once the set is in its final state, so an observer never sees the moment between the clear and the add.

`onCreate` currently sets `questResultVisible` to false, and the count needs a first value there too. A literal 0 would be tempting, but if the screen is created again while the view model lives on, the map still holds answers and 0 would be wrong. Computing the count from the map gives 0 for a fresh questionnaire and the right number otherwise, with the same helper in both cases.

When every page has an answer, or the list is empty, the lookup returns -1, which is the usual result of `indexOfFirst` and goes into the comment. The count covers every id in the map, whereas the lookup covers only the list it is given. They would disagree if page ids changed between two builds of the list; the ids are probably stable, but that still has to be checked. The layout already calls `onAllDone` directly, and I leave that alone: whether to block finishing is for the screen to decide.

Tests should pin down the start value of 0, a multi-select page switched on and off, a single-select answer replaced without changing the count, and two keys on one page counting once. For the lookup they should cover a gap in the middle and -1 when nothing is open. A second `onCreate` after some answers should keep the count.

@@ -3,7 +3,8 @@
  * chosen learning language and the result-view visibility. Selections go in through
  * onOptionSelected and the adapter reads them back through getSelectedKeys. buildOnboardingSubmit
  * turns them into a Setting and relies on pages, which only onOptionSelected assigns. The VM also
- * decides whether the notification permission prompt may be shown.
+ * decides whether the notification permission prompt may be shown. answeredPageCount and
+ * firstUnansweredIndex tell the screen how far the questionnaire has been answered.
  */
 package com.lorrizo.voca.module.question
 
@@ -32,7 +33,8 @@
 
     /**
      * Maps a page id to its selected keys. An entry is created on the first selection for that
-     * page.
+     * page. It stays when a multi-select page loses its last key, so an entry may hold an empty
+     * set.
      */
     private val selectedMap = mutableMapOf<String, MutableSet<String>>()
     /**
@@ -44,8 +46,16 @@
     var learningLanguage = MutableLiveData<String>()
     var questResultVisible = MutableLiveData<Boolean>()
 
+    /**
+     * Number of pages that hold at least one selected key. Published on creation and after each
+     * selection change.
+     */
+    val answeredPageCount = MutableLiveData<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         questResultVisible.value = false
+        // Counted rather than set to 0, because earlier answers may still be held here.
+        publishAnsweredPageCount()
     }
 
     /**
@@ -67,6 +77,15 @@
         // Returns a copy, so callers can't change the stored set. A page with no selections gives
         // an empty set.
         return selectedMap[pageId]?.toSet().orEmpty()
+    }
+
+    /**
+     * Returns the index in pages of the first page without a selected key, or -1 when every page
+     * is answered or the list is empty.
+     */
+    fun firstUnansweredIndex(pages: List<QuestPage>): Int {
+        // A multi-select page whose keys were all removed again counts as unanswered.
+        return pages.indexOfFirst { selectedMap[it.id].isNullOrEmpty() }
     }
 
     /**
@@ -98,6 +117,7 @@
             // 单选：清空再加入
             set.clear()
             set += key
+            publishAnsweredPageCount()
             return
         }
 
@@ -107,6 +127,14 @@
             has -> set.remove(key)
             else -> set.add(key)
         }
+        publishAnsweredPageCount()
+    }
+
+    /**
+     * Recounts the answered pages. Empty sets are skipped, so the map size can't be used here.
+     */
+    private fun publishAnsweredPageCount() {
+        answeredPageCount.value = selectedMap.values.count { it.isNotEmpty() }
     }
 
     /**
